The device search tests leave several paths unchecked. The classic (spp) search is tested only for the fetal heart type. That test does not even say which of the two announced devices got the row, or which device the session receives. Nothing checks a search that finds two different monitors, or that each row connects to its own device. Nothing checks granting location permission after the explanation dialog. Stopping a search is never checked to bring the first search button back. The suite should cover these paths, and the setup copied across tests should be shared.

The test class drives BluetoothListActivity through both of its search paths. The "ble" preference chooses the path. Devices reach the screen either through the LE scan callback or through ACTION_FOUND broadcasts. Four tests exist today. One is the BLE happy path with a headset and a repeated monitor. One stops the search and destroys the screen. One covers the permission rationale with cancel and then a final denial. One runs classic discovery for the fetal heart type.

The heart test has the weakest check. It announces a monitor named "LCeFM-2" and a doppler named "LCFD-77". It asserts one row, clicks row 0, and checks that CardiacMonitoringActivity starts with the "spp" device type. Suppose the screen kept the monitor instead of the doppler. The target class probably follows from the type id passed to the screen, not from the device, so the test would still pass. The comment admits as much: "only one of them gets a row for this type". The test should pin the row text to "LCFD-77". It should also check the intent's "id" extra and its EXTRA_DEVICE. The BLE test already checks both for the monitor session.

The classic path is also never exercised for the monitor type. The second test flips the preference to "false" in the middle of a search, but it only checks isDiscovering and destroy. It never announces a device over classic discovery for FETAL_MONITOR. It never checks that such a connect starts MonitorActivity with "spp". A dedicated test should cover this. It sets the preference to "false", opens FETAL_MONITOR and starts the search. After the same 50 ms pause the heart test uses, it checks that discovery is running. Then it broadcasts a doppler, the monitor, and the monitor again. The mirror of the heart test suggests the doppler is probably not listed for the monitor type, and the BLE test shows that a repeated device gets one row. The expected result is one row reading "LCeFM-0815". Connecting should give MonitorActivity, "spp", FETAL_MONITOR, and the monitor device. The doppler takes its own address, "00:11:22:33:44:88", so it stays distinct from the device the base helper configures.

Every BLE test so far shows at most one monitor row. So nothing proves that the row index maps to the right device when a connect is clicked. A bug that always passed the first device would go unseen. A test with a second monitor at "00:11:22:33:44:99", named "LCeFM-0816", closes that gap. The scan reports the first monitor, then the second, then the first again. Today no test has that input. Under the new test I expect two rows, "LCeFM-0815" then "LCeFM-0816". Connecting row 1 must carry the second device in EXTRA_DEVICE. The scan record for both is the short {2, 1, 6} that the second test already feeds to a monitor, so the record bytes are probably not what decides the listing.

The permission test covers cancel, and it covers a denial that has become final. It never covers the outcome a user most wants. The user confirms the dialog, the request goes out, and the grant comes back. A new test repeats the rationale setup and clicks "确定". It asserts that the coarse location permission is requested and that no LE scan has started yet. Then it grants the permission in the shadow application and delivers PERMISSION_GRANTED through onRequestPermissionsResult with request code 0, as the denied test does. The screen then probably starts the scan, so exactly one LE scan callback should be registered. I check the size rather than calling getSingleLeScanCallback. A size check reads as an assertion, and it matches the style of the denied test's callback check.

In the second test, the stop click on search_bluetooth_ib1 is followed only by a row count. The BLE test already states that the first search button is shown again after a connect. Stopping a search is the more direct way back to that state, so I assert that search_bluetooth_ib is VISIBLE right after the stop. This makes the check stricter and loosens nothing.

With five new or widened tests, the setup lines would be copied even more often. SPUtils.put with "ble" and a string appears four times today, and the grant of ACCESS_COARSE_LOCATION appears twice. Finding the list is also spelled two ways: a.findViewById(R.id.mList) into a typed local, and a cast inside an assertion. I add small instance helpers for setting the preference from a boolean, granting location, fetching the list view, and clicking a row's connect button. The connect helper returns the intent that the click started, since every connect check reads getNextStartedActivity next. They are instance methods rather than static ones because they call click and text from the base class, which may well be instance methods.

The preference helper writes the exact strings "true" and "false" the tests use now. The stored value, and whatever the activity reads, stays the same. The row helper takes a BluetoothListActivity, so it works both for an activity from open() and for c.get() from the controller in the second test. The connect helper asks the adapter for a fresh view at the given position. It clicks connectedBt there, then reads the next started activity from that activity's shadow. The existing tests do the same: the BLE test asks for row 0 and clicks its button, and the heart test builds the view inline.

I considered folding the BLE preamble (preference, grant, open) into one larger helper. The tests differ in when they call device(), whether they disable the adapter first, and whether they open with or without an intent. A single preamble would hide those differences, and they are exactly what each test is about. Small helpers keep the order of steps visible in each test.

Edge cases need care. In the first test, the existing row variable stays for the text check. The connect helper then builds another view for the same position. That mirrors the old flow, which also clicked a button on a view built by the list adapter outside any real layout. In the new classic monitor test the monitor is broadcast twice, to cover the duplicate rule on the classic path as well. The doppler goes first, so a one-row result cannot come from simply keeping the first broadcast. The heart test keeps its broadcast order, monitor then doppler, so its added name check says which device survived, not which came first.

Nothing outside the test class changes. No app code is touched, and open() keeps building its intent through MonitorUtils.toMonitorActivity. The existing assertions all stay. In the first, second and fourth tests some now use the helpers, and the second and fourth tests gain checks. The comment in the heart test that announces the connect result now names the type id and the device too, so it matches its stronger assertions. No new imports are needed. Intent, View, ListView, BluetoothAdapter, MonitorActivity and PackageManager are already imported, and every shadow call I use appears in the file already, called the same way.

@@ -50,13 +50,33 @@
         return Robolectric.buildActivity(BluetoothListActivity.class, i).setup().get();
     }
 
+    /** Stores the "ble" preference that chooses between the LE scan and classic discovery. */
+    private void preferBle(boolean ble) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "ble", ble ? "true" : "false");
+    }
+
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private ListView rows(BluetoothListActivity a) {
+        return a.findViewById(R.id.mList);
+    }
+
+    /** Clicks the connect button of the given row and returns the intent that the click started. */
+    private Intent connect(BluetoothListActivity a, int position) {
+        ListView list = rows(a);
+        click(list.getAdapter().getView(position, null, list).findViewById(R.id.connectedBt));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void bleScanListsOnlyMonitorsAndConnectOpensTheMonitoringSession() {
         openMain();
         // A "ble" preference of "true" selects the LE scan path; location permission is granted up
         // front so the search does not stop at the permission prompt.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "ble", "true");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        preferBle(true);
+        grantLocation();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth starts off, so the first search click must switch it on and say so in a toast.
         shadowOf(adapter).setEnabled(false);
@@ -81,15 +101,14 @@
         scan.onLeScan(monitor, -50, new byte[]{3, 3, (byte) 0xff, (byte) 0xa8, 0x11, 0x10, 0x21});
         scan.onLeScan(monitor, -50, new byte[]{3, 3, (byte) 0xff, (byte) 0xa8, 0x11, 0x10, 0x21});
         settle();
-        ListView list = a.findViewById(R.id.mList);
+        ListView list = rows(a);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("LCeFM-0815", text(row, R.id.bluetooth_list_text));
 
         // Connecting opens MonitorActivity with the BLE device type, the monitor type id and the
         // device itself, and the first search button is shown again.
-        click(row.findViewById(R.id.connectedBt));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = connect(a, 0);
         assertEquals(MonitorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ble", next.getStringExtra("device_type"));
         assertEquals(MonitorUtils.FETAL_MONITOR, next.getStringExtra("id"));
@@ -98,10 +117,42 @@
     }
 
     @Test
+    public void bleScanListsEachDistinctMonitorInTheOrderFound() {
+        openMain();
+        preferBle(true);
+        grantLocation();
+        BluetoothDevice first = device("LCeFM-0815", BluetoothDevice.DEVICE_TYPE_LE);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A second monitor at its own address, so the two reports name different devices.
+        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:99");
+        shadowOf(second).setName("LCeFM-0816");
+        shadowOf(second).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        BluetoothListActivity a = open(MonitorUtils.FETAL_MONITOR);
+
+        click(a.findViewById(R.id.search_bluetooth_ib));
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        // Each monitor gets a row of its own, in the order the scan reports them, and a repeated
+        // report of the first one adds nothing.
+        scan.onLeScan(first, -50, new byte[]{2, 1, 6});
+        scan.onLeScan(second, -50, new byte[]{2, 1, 6});
+        scan.onLeScan(first, -50, new byte[]{2, 1, 6});
+        settle();
+        ListView list = rows(a);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("LCeFM-0815", text(list.getAdapter().getView(0, null, list), R.id.bluetooth_list_text));
+        assertEquals("LCeFM-0816", text(list.getAdapter().getView(1, null, list), R.id.bluetooth_list_text));
+
+        // Connecting to the second row passes the second monitor, not the first.
+        Intent next = connect(a, 1);
+        assertEquals(MonitorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+    }
+
+    @Test
     public void aMonitorFoundAsTheSearchStopsGetsNoRowAndLeavingEndsTheSearch() {
         openMain();
-        SPUtils.put(RuntimeEnvironment.getApplication(), "ble", "true");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        preferBle(true);
+        grantLocation();
         BluetoothDevice monitor = device("LCeFM-0815", BluetoothDevice.DEVICE_TYPE_LE);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The screen is built without an intent, so no monitor type id is passed to it.
@@ -111,13 +162,15 @@
         // report never turns into a row.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(monitor, -50, new byte[]{2, 1, 6});
         click(c.get().findViewById(R.id.search_bluetooth_ib1));
-        assertEquals(0, ((ListView) c.get().findViewById(R.id.mList)).getAdapter().getCount());
+        assertEquals(0, rows(c.get()).getAdapter().getCount());
+        // Stopping the search shows the first search button again.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.search_bluetooth_ib).getVisibility());
 
         click(c.get().findViewById(R.id.search_bluetooth_ib));
         // The preference is switched to classic while a search is running. After 50 ms of real
         // time the adapter reports discovery in progress, which gives destroy a running search to
         // end.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "ble", "false");
+        preferBle(false);
         click(c.get().findViewById(R.id.search_bluetooth_ib1));
         pause(50);
         assertTrue(adapter.isDiscovering());
@@ -130,7 +183,7 @@
     @Test
     public void locationPermissionRationaleDeniedAndNeverAsk() {
         openMain();
-        SPUtils.put(RuntimeEnvironment.getApplication(), "ble", "true");
+        preferBle(true);
         // Called for its side effect only: the adapter is switched on, so the search click goes
         // straight to the permission check.
         device("LCeFM-1", BluetoothDevice.DEVICE_TYPE_LE);
@@ -158,6 +211,27 @@
     }
 
     @Test
+    public void locationPermissionGrantedAfterTheRationaleStartsTheLeScan() {
+        openMain();
+        preferBle(true);
+        device("LCeFM-1", BluetoothDevice.DEVICE_TYPE_LE);
+        BluetoothListActivity a = open(MonitorUtils.FETAL_MONITOR);
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+
+        // Confirming the explanation dialog requests the permission, but no scan starts before
+        // the answer arrives.
+        click(a.findViewById(R.id.search_bluetooth_ib));
+        clickDialog("确定");
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+        // A granted result starts the LE scan with a single callback.
+        grantLocation();
+        a.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+    }
+
+    @Test
     public void sppDiscoveryForFetalHeartOpensTheHeartSession() {
         openMain();
         // No "ble" preference is set here, so the heart type searches with classic discovery. The
@@ -177,12 +251,49 @@
             a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
         }
         settle();
-        ListView list = a.findViewById(R.id.mList);
+        ListView list = rows(a);
         assertEquals(1, list.getAdapter().getCount());
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.connectedBt));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // Connecting to that row opens the heart session with the "spp" device type.
+        // The row kept for the heart type is the doppler, not the monitor.
+        assertEquals("LCFD-77", text(list.getAdapter().getView(0, null, list), R.id.bluetooth_list_text));
+        Intent next = connect(a, 0);
+        // Connecting to that row opens the heart session with the "spp" device type, the heart
+        // type id and the doppler itself.
         assertEquals("com.selbetor.luckymom.activity.monitor.CardiacMonitoringActivity", next.getComponent().getClassName());
         assertEquals("spp", next.getStringExtra("device_type"));
+        assertEquals(MonitorUtils.FETAL_HEART, next.getStringExtra("id"));
+        assertEquals(doppler, next.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+    }
+
+    @Test
+    public void sppDiscoveryForFetalMonitorListsEachMonitorOnceAndOpensTheMonitoringSession() {
+        openMain();
+        // A "ble" preference of "false" selects classic discovery for the monitor type as well.
+        preferBle(false);
+        BluetoothDevice monitor = device("LCeFM-0815", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        BluetoothListActivity a = open(MonitorUtils.FETAL_MONITOR);
+        click(a.findViewById(R.id.search_bluetooth_ib));
+        pause(50);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // A doppler at another address is announced first; it gets no row for this type, and the
+        // monitor announced twice gets only one.
+        BluetoothDevice doppler = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:88");
+        shadowOf(doppler).setName("LCFD-77");
+        shadowOf(doppler).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        for (BluetoothDevice d : new BluetoothDevice[]{doppler, monitor, monitor}) {
+            a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        }
+        settle();
+        ListView list = rows(a);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("LCeFM-0815", text(list.getAdapter().getView(0, null, list), R.id.bluetooth_list_text));
+
+        // Connecting opens MonitorActivity with the "spp" device type, the monitor type id and the
+        // monitor itself.
+        Intent next = connect(a, 0);
+        assertEquals(MonitorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("spp", next.getStringExtra("device_type"));
+        assertEquals(MonitorUtils.FETAL_MONITOR, next.getStringExtra("id"));
+        assertEquals(monitor, next.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
     }
 }
